The feedback screen keeps its own record of the chosen category, separate from what the tag layout shows as selected. The two drift apart. After the screen is recreated, for example while the camera is open, the tag can still look selected but submitting says no tag is chosen. Tapping that tag to clear it then quietly selects it for submission. Depending on the layout's selection limit, several tags can also look selected while only one is sent. The category that is submitted should always be exactly the one the user sees selected, including after recreation.

Today the category sent with the feedback lives in the field `type`, and it is kept up to date only inside `onTagClick`. That listener toggles its own copy: if `type == position` it becomes -1, otherwise it becomes `position`. The tag layout, meanwhile, keeps its own set of selected views and draws them as checked. Nothing ties those two states together. The click listener simply assumes that every tap the layout receives changes the layout's selection in the same way the toggle changes `type`. That assumption fails in more than one ordinary situation.

The clearest failure is recreation. `onSaveInstanceState` stores `tempFile` and `imgsPathList`, and `onCreate` reads them back, but `type` is not saved and starts again at -1. The tag layout has an id and probably saves and restores its own selection, as views with ids do. That restore runs in the activity's `onRestoreInstanceState`, after `onCreate` has already built the adapter. So the user comes back from the camera and still sees, say, "功能建议" highlighted, while `type` is -1. Tapping submit then shows "请选择标签" for a tag that plainly looks chosen.

The same state makes the next tap worse. If the user taps that highlighted tag to clear it, the layout deselects it, but the toggle sees `type` (-1) differ from `position` (2) and sets `type` to 2. Now nothing looks selected, yet submitting sends type 2 without complaint. Under the present lines, then, one restore followed by a single tap gives "shown: tag 2, sent: refused", and then "shown: none, sent: 2".

The second source of drift is the selection limit. If the layout allows only one selection, then tapping tag 3 while tag 2 is selected probably does one of two things, depending on the library version. It either swaps the selection or ignores the tap because the limit is reached. In the second case the screen keeps showing tag 2 while `type` becomes 3. If the layout instead allows several selections, which depends on the layout XML, two or three tags can appear checked while only the most recently tapped one is sent. In every one of these cases the value that reaches `UserFeedBackUdp.addFeedback` is not the one the user sees.

So the cause is a shadow copy of state that the view already owns, kept in step by guessing what a tap does. I want the layout's own selection to be the single source of truth and `type` to be only a derived value. `TagFlowLayout` exposes `getSelectedList()`, which returns a `Set<Integer>`, and a `setOnSelectListener` whose `onSelected(Set<Integer>)` fires after the layout has applied a tap. Deriving `type` from that set removes the guessing. Whatever the layout decided to do with the tap, `type` reflects it.

One alternative the code suggests is to keep the toggle and add `type` to the saved bundle. That fixes only the recreation case, and only if the layout restores the same tag. It does nothing for the selection-limit mismatch, because the toggle would still predict taps on its own. Another alternative is to drop `type` entirely and read the layout at submit time only. That is close to what I want, but `setFeedback` is a public method that reads `type`, and the field is useful for showing the restored tag. So I keep the field, and I make every write to it come from the layout's set.

The derivation lives in one small private helper. It takes a set of positions and sets `type` to the single position when exactly one tag is selected and that position is inside `mVals`. Otherwise it sets `type` to -1. For example, {2} gives 2, an empty set gives -1, and {1, 3} also gives -1. A multi-selection is not a valid single category, so submitting is refused and the user sees "请选择标签" rather than an arbitrary pick being sent. The bounds check against `mVals.size()` costs nothing and keeps a stale saved index from reaching the server.

To make multi-selection unlikely in the first place, I set the layout's maximum selection count to 1 before giving it the adapter. The form sends one category, and holding the view to one selection makes what is drawn match that. I set it before `setAdapter` so that no existing selection gets trimmed afterwards.

Recreation then needs three touches. `onSaveInstanceState` also stores `type` under the key "type", and `onCreate` reads it back with a default of -1, next to the existing keys. In `initData`, a valid restored `type` is pushed into the adapter with `setSelectedList(type)`, so the layout shows it even if its own saved state is missing. An out-of-range value resets `type` to -1. I also override `onRestoreInstanceState`: after `super` has let the layout restore itself, I sync `type` from `tfl_tag.getSelectedList()`, so the view's restored state wins if the two ever differ. The comment in `onCreate` that lists what comes back after recreation has to mention the tag as well, and the Javadoc on `type` has to stop describing it as an independent value.

The click toggle goes away and an `OnSelectListener` takes its place. The listener calls the helper and keeps the existing "标签" log line, now logging the label of the resulting `type` only when one is selected. Because the layout performs its own selection whether or not a tag click listener is set, removing `onTagClick` does not change how the tags respond to taps.

As a last safeguard, the submit handler syncs from `getSelectedList()` before its checks. Its comment already says the checks run in order, tag first, then remark. I keep that order and the two toast texts exactly as they are, and only note that the tag is re-read first. With that in place, any path I have not thought of still ends with the submitted type equal to the drawn selection at the moment of the tap.

Under the new lines, the earlier example becomes consistent. After recreation, `onCreate` restores `type` as 2, `initData` marks tag 2 as selected, and `onRestoreInstanceState` confirms 2 from the layout. Submit sends 2. Tapping tag 2 clears the layout's set, the listener sees an empty set and sets `type` to -1, and submit shows "请选择标签". Tapping tag 3 while tag 2 is held either yields {3}, giving 3, or leaves {2}, giving 2, and either way the result matches what is drawn.

Nothing else changes for callers. The image list, `tempFile`, the camera and album handling in `onActivityResult`, the upload flow and `setFeedback` keep their behaviour. An album result delivered straight to `onActivityResult` on a freshly set-up activity still appends the path as before. The only new import is `java.util.Set`. A test should pin down three things: a saved instance state carrying "type" restores the selection both visibly and in the submitted value; tapping the selected tag leads to the "请选择标签" refusal; and an album result still appends its paths to the grid.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.solsalin.entity.FileEntity;
 import org.solsalin.inface.FileCallbackInterFace;
@@ -73,8 +74,10 @@
      */
     private File tempFile;
     /**
-     * Index of the selected tag in mVals, or -1 when none is selected. Submitting is refused while
-     * it is negative.
+     * Index of the selected tag in mVals, or -1 when none is selected. It only mirrors tfl_tag's
+     * own selection, which is the one source of truth: it is refreshed whenever that selection
+     * changes, after the layout restores itself, and again just before submitting. It is kept
+     * across recreation. Submitting is refused while it is negative.
      */
     private int type = -1;
     /**
@@ -86,11 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
-        // A screen recreated while the camera was open takes back the shot's file and the chosen
-        // images, so the camera's result still lands.
+        // A screen recreated while the camera was open takes back the shot's file, the chosen
+        // images and the chosen tag, so the camera's result still lands and the form stays whole.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
             imgsPathList.addAll(savedInstanceState.getCharSequenceArrayList("imgsPathList"));
+            type = savedInstanceState.getInt("type", -1);
         }
         initial();
     }
@@ -101,6 +105,15 @@
         // These keys must match the ones read back in onCreate.
         outState.putSerializable("tempFile", tempFile);
         outState.putCharSequenceArrayList("imgsPathList", imgsPathList);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag layout restores its own selection here, after onCreate has built it. type
+        // follows what the layout now shows, so the submitted tag is the visible one.
+        syncTypeFromTags(tfl_tag.getSelectedList());
     }
 
     @Override
@@ -133,22 +146,27 @@
                 return tv;
             }
         };
+        // Only one category can be sent, so the layout itself is held to a single selection. It
+        // is set before the adapter so no existing selection is trimmed afterwards.
+        tfl_tag.setMaxSelectCount(1);
         tfl_tag.setAdapter(tagAdapter);
-        tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Log.e("标签", mVals.get(position));
-
-                // Tapping the selected tag again clears it. For example, tapping tag 2 sets type
-                // to 2, tapping 2 again sets -1, and tapping 3 then sets 3.
-                if (type == position) {
-                    type = -1;
-                } else {
-                    type = position;
+        // After recreation the saved tag is shown as selected again, so what the user sees
+        // matches what would be submitted. An index outside mVals is dropped.
+        if (type >= 0 && type < mVals.size()) {
+            tagAdapter.setSelectedList(type);
+        } else {
+            type = -1;
+        }
+        tfl_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The layout has already applied the tap, so type is taken from its result
+                // rather than guessed from the tapped position. Tapping the selected tag again
+                // clears the set and gives -1.
+                syncTypeFromTags(selectPosSet);
+                if (type >= 0) {
+                    Log.e("标签", mVals.get(type));
                 }
-
-                // Returning true marks the tap as handled.
-                return true;
             }
         });
 
@@ -191,8 +209,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is read again from the layout first, so the value sent is the one shown.
                 // Checks run in order: a tag must be selected, then the remark must be non-empty.
                 // Each failure only shows a toast.
+                syncTypeFromTags(tfl_tag.getSelectedList());
                 if (type >= 0) {
                     if (et_remark.length() != 0) {
                         // This progress dialog is dismissed by whichever outcome ends the request:
@@ -291,6 +311,21 @@
                 UIUtils.toastByText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sets type from the tag layout's selected positions: the single position when exactly one
+     * tag inside mVals is selected, otherwise -1. For example {2} gives 2, while an empty set or
+     * {1, 3} gives -1, so a submit is refused rather than sending a tag the user did not single
+     * out.
+     */
+    private void syncTypeFromTags(Set<Integer> selected) {
+        if (selected != null && selected.size() == 1) {
+            int position = selected.iterator().next();
+            type = position >= 0 && position < mVals.size() ? position : -1;
+        } else {
+            type = -1;
+        }
     }
 
     @Override
